The names list screen crashes instead of showing anything useful when the stored progress is missing, empty or malformed. If no names have been found yet, the screen dies while cutting the trailing separator. If the stored entry is absent it fails on the found count, and a corrupted entry throws a parse error. The screen should always open. It should show an empty state when nothing has been found, and say plainly when a stored list cannot be read. If a bundled list yields nothing, the title should show an unknown total rather than fail.

Right now the screen reads the stored found-names with `prefs.getString("namesM", "")` and passes the text straight to Gson. It then uses the result without checking it. There are three ways this goes wrong. If the key is absent, the default `""` reaches Gson, which returns null for an empty document, so `namesMFound.size()` in the title throws a NullPointerException. If the entry is present but unparsable, for example a truncated `['Anna',`, Gson throws JsonSyntaxException out of onCreate. The third case is the most ordinary one. If the stored list is `[]`, both titles render, but the loop appends nothing and `sb.substring(0, sb.length() - 2)` becomes `substring(0, -2)`, which throws StringIndexOutOfBoundsException.

The totals have the same weakness in a milder form. `namesMAll.size()` assumes the bundled file produced a list. If the read gives null or empty text, Gson returns null again and the title line fails. I want the totals to degrade to "?" rather than take the whole screen down, and the comment about where the totals come from needs to say so.

I'll move reading a stored list into a small helper that is specific to this screen. A blank or absent entry means nothing has been found yet, so it gives an empty list. An entry Gson rejects gives null. That null is a deliberate marker for "unreadable", not something to hide. I'm not turning an unreadable list into an empty one, because the title would then claim 0 found and mislead the player about their progress. The title instead says the stored list could not be read. The single-quote format that the settings screen writes stays as it is. Gson's string entry point is lenient and already accepts it, and I'm not changing any stored format or key.

Formatting also moves into two helpers, one for the title and one for the joined names. The join now puts ", " before every name except the first instead of cutting two characters off the end. That can't underflow, and for a non-empty list it gives exactly the old text. For an empty list it returns "Noch keine Namen gefunden.", so the screen has something to show. The sorting moves into the join helper along with its comment. It still sorts only the list loaded here, so the stored order is untouched. The old comment about cutting the trailing ", " goes away because nothing is cut any more.

Two examples. With `['Anna','Eva']` stored under "namesM" and a bundled list of 100 names, the old and new code both show "Männliche Namen: 2/100:" and "Anna, Eva". With `[]` stored, the old code sets the title "Männliche Namen: 0/100:" and then crashes on the substring. The new code keeps that title and shows the empty-state sentence. With the key missing, the old code throws the NullPointerException, while the new code behaves as if `[]` were stored. With a malformed entry, the old code throws; the new title reads "Männliche Namen: gespeicherte Liste konnte nicht gelesen werden" and the names text is empty.

The edge cases I'm treating deliberately are whitespace-only stored text, handled as absent through `trim().isEmpty()`, and a literal `null` document, which Gson maps to null and the helper turns into an empty list. I only catch JsonSyntaxException. Gson wraps both end-of-input and type mismatches in it when parsing from a string, so other failures still surface as they do now. The "found / all" title keeps its exact shape with the trailing colon. The settings screen starts this activity the same way as before, and nothing it relies on changes.

A test should open the screen after seeding "namesM" with `[]` and check the empty-state text and the "0/" title. It should remove "namesW" and check the screen still opens with a zero count. It should store an unparsable string and check the unreadable-list title. It should also confirm that a normal seeded list still yields the sorted, comma-joined names and the same title as today.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
         setContentView(R.layout.activity_fang_die_namen_namen_liste);
 
         // The full lists from the bundled JSON files supply the totals in the "found / all"
-        // titles.
+        // titles. If a file yields no list, the total is shown as "?".
         String namesMJsonRead = JsonReader.readJson(this, "names_male.json");
         ArrayList<String> namesMAll = new Gson().fromJson(namesMJsonRead, new TypeToken<ArrayList<String>>(){}.getType());
 
@@ -31,35 +32,63 @@
 
         SharedPreferences prefs = getSharedPreferences("HuberAppPrefs", Context.MODE_PRIVATE);
         // Reads the lists that the settings screen seeds and stores under "namesM" and "namesW".
-        // That screen stores them with single quotes in place of double quotes.
-        ArrayList<String> namesMFound = new Gson().fromJson(prefs.getString("namesM", ""), new TypeToken<ArrayList<String>>(){}.getType());
-        ArrayList<String> namesWFound = new Gson().fromJson(prefs.getString("namesW", ""), new TypeToken<ArrayList<String>>(){}.getType());
+        // That screen stores them with single quotes in place of double quotes. A missing entry
+        // counts as an empty list; an unreadable one is reported instead of crashing the screen.
+        ArrayList<String> namesMFound = readFoundNames(prefs, "namesM");
+        ArrayList<String> namesWFound = readFoundNames(prefs, "namesW");
 
         TextView tvMTitle = findViewById(R.id.namesDisplayMTitle);
         TextView tvWTitle = findViewById(R.id.namesDisplayWTitle);
         TextView tvM = findViewById(R.id.namesDisplayM);
         TextView tvW = findViewById(R.id.namesDisplayW);
 
-        tvMTitle.setText("Männliche Namen: " + namesMFound.size() + "/" + namesMAll.size() + ":");
-        tvWTitle.setText("Weibliche Namen: " + namesWFound.size() + "/" + namesWAll.size() + ":");
+        tvMTitle.setText(buildTitle("Männliche Namen", namesMFound, namesMAll));
+        tvWTitle.setText(buildTitle("Weibliche Namen", namesWFound, namesWAll));
+        tvM.setText(joinNames(namesMFound));
+        tvW.setText(joinNames(namesWFound));
+    }
 
+    // Reads a stored list of found names. A missing or blank entry means nothing has been found
+    // yet and gives an empty list; an entry that cannot be parsed gives null.
+    private ArrayList<String> readFoundNames(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, "");
+        if (stored.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        try {
+            ArrayList<String> names = new Gson().fromJson(stored, new TypeToken<ArrayList<String>>(){}.getType());
+            return names != null ? names : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Builds the "found / all" title, or names the problem if the stored list is unreadable.
+    private String buildTitle(String label, ArrayList<String> found, ArrayList<String> all) {
+        if (found == null) {
+            return label + ": gespeicherte Liste konnte nicht gelesen werden";
+        }
+        String total = all != null ? String.valueOf(all.size()) : "?";
+        return label + ": " + found.size() + "/" + total + ":";
+    }
+
+    // Joins the names alphabetically, e.g. "Anna, Eva". Sorting only changes the list loaded
+    // here, so the stored order stays as it is.
+    private String joinNames(ArrayList<String> names) {
+        if (names == null) {
+            return "";
+        }
+        if (names.isEmpty()) {
+            return "Noch keine Namen gefunden.";
+        }
+        Collections.sort(names);
         StringBuilder sb = new StringBuilder();
-        // Sorting only changes the lists loaded here, so the names show alphabetically and the
-        // stored order stays as it is.
-        Collections.sort(namesMFound);
-        Collections.sort(namesWFound);
-
-        for (String name : namesMFound) {
-            sb.append(name).append(", ");
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
-        // Cuts the trailing ", " after the last name, e.g. "Anna, Eva, " becomes "Anna, Eva".
-        String mres = sb.substring(0, sb.length() - 2);
-        sb = new StringBuilder();
-        for (String name : namesWFound) {
-            sb.append(name).append(", ");
-        }
-        String wres = sb.substring(0, sb.length() - 2);
-        tvM.setText(mres);
-        tvW.setText(wres);
+        return sb.toString();
     }
 }
